The rating dialog's rate button only gets the user to the store page if the Google Play app is installed. On a device without it, the button shows the "your region does not support this link" toast, even though the same store listing could be opened as a web page in a browser. The web page is only tried today when the Play app is found but then fails to start. Tapping rate should reach the store listing whenever the device can open it, with the toast shown only when no app can open the page.

Today `rateApp` builds one `market://details?id=` intent and asks the package manager which activities can handle it. It walks the list and looks for a package name containing com.android.vending. When it finds one, it makes the intent explicit with that component, adds the launcher category and new-task flags, starts it, and sets `suc`. If the loop finishes without a match, `suc` stays false and the method shows `R.string.error_url_not_access` as a toast. The web fallback to the play.google.com details page sits inside `catch (ActivityNotFoundException e)`. The in-file comment already says that this branch runs only when `startActivity` throws, not when no store package matched.

That ordering is the gap. The case with no Play app installed is the most common reason the market intent cannot reach Play: custom ROMs, devices without Google services, work profiles with Play disabled. In that case the code never tries the web page. The user gets a toast that claims the link is unavailable in their region, when a browser could have opened it. The only path that does reach the browser is the rarer one, where Play was resolved by `queryIntentActivities` and then refused to start.

What I want is a clear chain of attempts. First the Play app, exactly as now. Then the web page, whether Play is missing or Play refused the intent. The toast comes only after both have failed. The catch-all for unexpected exceptions keeps its toast and its stack-trace logging.

The current structure makes that hard to express inline. The control flow relies on a thrown exception to move to the next attempt, and on a boolean flag to tell "nothing matched" apart from "started". To add a second route to the web page, I would either duplicate the web intent code after the `if (!suc)` check or throw an exception on purpose to reach the catch. Both options read poorly. I would rather split the two attempts into two private methods that each return whether an activity was started. Then `rateApp` becomes a short sequence: try Play, return on success. Try the browser, return on success. Otherwise show the toast. Each helper catches its own `ActivityNotFoundException` and turns it into `false`, so a failed start no longer decides the flow by jumping to a catch block.

The Play helper, `openInPlayStore`, keeps the current matching logic unchanged. It uses the same market URI, the same `queryIntentActivities(intent, 0)` query, and the same `contains` test on the package name, now written against a named constant instead of a literal. It sets the same component, adds the same `CATEGORY_LAUNCHER`, and uses the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags. I am not tightening `contains` to `equals` here. That would be a separate behavioural change with nothing to do with the fallback. The helper returns as soon as the first matching activity is tried, which mirrors the `break` in the old loop. If that start throws `ActivityNotFoundException`, the helper returns `false` and the caller goes on to the web page. That is the same outcome the old catch produced.

The browser helper, `openInBrowser`, builds the same web intent as the old nested catch, with no component and no extra flags, and starts it through the fragment. I considered checking `resolveActivity` first so the helper could skip the start when nothing handles the URL. I decided against it. The old code relied on `startActivity` throwing `ActivityNotFoundException`, and that signal is reliable. A resolve check can also come back empty when the platform limits which packages an app may see, and then it would produce a toast even though the start would have worked. Catching the exception keeps one source of truth.

The toast text now appears in three places: the final fallback, the catch-all, and formerly the nested catch. I am moving it into a small `showUrlNotAccessToast` helper so that the message, the `getContext()` call and the duration stay identical everywhere. The catch-all still logs through `Logger.log(logTag, ...)` after showing the toast, and it is still the only branch that logs. The comment that says so stays true.

Here are two concrete cases. First, a device with a browser but no Play app. `queryIntentActivities` returns either an empty list or only a third-party store, none of which contains com.android.vending. Under the present lines, `suc` stays false, no exception is thrown, and the user sees the error toast. Then `onClick` dismisses the dialog. Under the new lines, `openInPlayStore` returns false, `openInBrowser` starts the play.google.com details page for the app's own package name and returns true, `rateApp` returns without a toast, and `onClick` dismisses the dialog as before.

Second, a device where Play is installed and enabled. Both versions make the same explicit intent to the Play activity and start it, with no toast. For a device where Play matches but its activity cannot be started, both versions go on to the web page. If the web page also cannot open, both show the toast. So the only observable difference is the no-Play case, which moves from a toast to the browser.

Unexpected exceptions still reach the outer `catch (Exception e)`. A `SecurityException` from a store activity, for example, propagates out of `openInPlayStore` because that helper catches only `ActivityNotFoundException`. The catch-all then shows the toast and logs the trace as it does now. An `IllegalStateException` from `startActivity` on a detached fragment is handled the same way. I am deliberately not catching broader exceptions inside the helpers, so the logging path keeps working for genuinely unexpected failures.

Nothing outside the rate path changes. `onClick` still calls `rateApp(getActivity())` and then `dismiss()` for the rate button, and the cancel button and the star animation are untouched. The class is still created through `newInstance()`, and the activity that shows it only relies on that factory and the no-argument constructor, so its call keeps working. I am not adding any new URL or host: the web fallback uses the same details URL that was already in the nested catch.

Some comments need updating. The file header currently says that any failure to open the page ends in a toast. That stops being accurate, so I will say that the rate button tries the Google Play app first and the web page second, and that the toast appears only when neither opens. The old remark that the web branch is reached only on `ActivityNotFoundException` no longer applies and goes away with the old catch. The Chinese comments describing the query and the loop move along with that code into the Play helper.

A test should pin down the three branches with a mocked package manager and a fragment whose `startActivity` is observed. First: a resolve list with a com.android.vending activity produces one explicit start with that component and no toast. Second: an empty resolve list produces one start of a view intent on the web details URL and no toast. Third: an empty list plus a web start that throws `ActivityNotFoundException` produces the error toast and no logging. A fourth case should have the Play start throw `ActivityNotFoundException` and check that the web page is then started.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt as a DialogFragment: a dialog built around an inflated layout with a row
  * of star images and two buttons. When the dialog appears, onShow plays a staggered highlight and
- * pulse on each star. The rate button tries to open the app's store page and then dismisses the
- * dialog, while the cancel button only dismisses it. Any failure to open the page ends in a toast.
+ * pulse on each star. The rate button tries to open the app's store page, first in the Google Play
+ * app and otherwise as a web page, and then dismisses the dialog, while the cancel button only
+ * dismisses it. A toast appears only when neither way opens the page.
  */
 package com.qihoo.safe.connect.common;
 
@@ -41,6 +42,10 @@
      * Tag used when logging unexpected errors from rateApp.
      */
     private final String logTag = "Connect.RatingDialogFragment";
+    /**
+     * Package name fragment that identifies the Google Play store among market scheme handlers.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     private ViewGroup ratingStars;
 
     /**
@@ -92,51 +97,80 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Opens the store page of this app. The Google Play app is tried first; when it is not
+     * installed or cannot start, the web page of the listing is opened by whatever app handles it.
+     * Only when neither opens does the user see a toast.
+     */
     private void rateApp(Context context) {
         String pkgName = context.getPackageName();
         try {
-            // The market scheme URI can match any installed store app; the loop below narrows the
-            // intent to a package whose name contains com.android.vending.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
-            boolean suc = false;
-            //获取所有能够处理应用市场scheme的app列表
-            List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
-            //遍历app列表，检查Google Play是否可以处理，可以找到play，停止搜索，跳转到play的应用详情
-            for (ResolveInfo info : infos) {
-                if (info.activityInfo.packageName.contains("com.android.vending")) {
-                    // Setting the component makes the intent explicit, so only that store activity
-                    // opens. NEW_TASK with RESET_TASK_IF_NEEDED starts it in its own task.
-                    intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(intent);
-                    suc = true;
-                    break;
-                }
-            }
-            //都没有找到play，tosat：你所在的地区不支持当前url
-            if (!suc) {
-                Toast.makeText(getContext(), getString(R.string.error_url_not_access), Toast.LENGTH_SHORT).show();
-            }
-        } catch (ActivityNotFoundException e) {
-            //如果有异常，则认为没有设置play
-            try {
-                // This is reached only when a startActivity call above throws
-                // ActivityNotFoundException, not when no store package matched. The web URL is
-                // then opened by whatever app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                //如果打开任然有异常，tosat：你所在的地区不支持当前url
-                Toast.makeText(getContext(), getString(R.string.error_url_not_access), Toast.LENGTH_SHORT).show();
-            }
-
+            if (openInPlayStore(context, pkgName)) {
+                return;
+            }
+            // No usable Play app, so fall back to the web page of the listing.
+            if (openInBrowser(pkgName)) {
+                return;
+            }
+            //都无法打开，tosat：你所在的地区不支持当前url
+            showUrlNotAccessToast();
         } catch (Exception e) {
             //任何未知异常，Toast：你所在的地区不支持当前url
-            Toast.makeText(getContext(), getString(R.string.error_url_not_access), Toast.LENGTH_SHORT).show();
+            showUrlNotAccessToast();
             // Only this catch-all branch logs the stack trace.
             Logger.log(logTag, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Sends the market details intent to the Google Play app, if one can handle it.
+     *
+     * @return true if the store activity was started, false if no Play activity matched or the
+     * matched one could not be started
+     */
+    private boolean openInPlayStore(Context context, String pkgName) {
+        // The market scheme URI can match any installed store app; the loop below narrows the
+        // intent to a package whose name contains com.android.vending.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+        //获取所有能够处理应用市场scheme的app列表
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        //遍历app列表，检查Google Play是否可以处理，可以找到play，停止搜索，跳转到play的应用详情
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo.packageName.contains(PLAY_STORE_PACKAGE)) {
+                // Setting the component makes the intent explicit, so only that store activity
+                // opens. NEW_TASK with RESET_TASK_IF_NEEDED starts it in its own task.
+                intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The matched store activity refused the intent; the caller tries the web page.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the web page of the store listing in any app that handles it, such as a browser.
+     *
+     * @return true if an activity was started, false if nothing on the device can open the page
+     */
+    private boolean openInBrowser(String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUrlNotAccessToast() {
+        Toast.makeText(getContext(), getString(R.string.error_url_not_access), Toast.LENGTH_SHORT).show();
     }
 
     @Override
